The dialog for renaming a favorite route accepts any text, including none at all. If the user clears the field, or leaves only spaces in it, and taps Save, that text goes to the listener as the route's new name. A route whose name is already blank also opens with a blank field, although an unnamed route gets its destination name there. Make Save unavailable while the field holds no real name, report names without surrounding whitespace, and prefill the destination name for blank-named routes, so that a favorite always keeps a readable label.

The save handler passes `favoriteNameEditText.text.toString()` straight to `onFavoriteRouteEdited` and then dismisses the dialog. Nothing between the field and the listener looks at the content, so an empty string is treated as a valid new name. The user gets no sign that anything is wrong, because the dialog closes just as it does after a proper rename.

The prefill makes this worse. It reads `favoriteRoute.name` and moves on to `favoriteRoute.value.destination.name` only when the name is null. An empty string is not null, so once a blank name is stored, the destination fallback no longer applies and the field opens blank. `FavoriteRoutesSectionFragment` implements the listener and probably stores what it receives, which would make the blank name permanent. I still have to check whether it filters blank names itself, but the dialog should not depend on that.

Two examples show the difference. Suppose the route is named "Work" and the user replaces that with three spaces. Today the listener receives the three spaces and the dialog closes. With the new code, Save becomes disabled as soon as only whitespace is left, the listener is not called, and the dialog stays open. If the user types "Home " with a trailing space, which keyboard suggestions often add, the listener receives "Home " today and "Home" afterwards.

I considered passing null for a blank field, since `routeName` is declared as `String?` and null could be read as a request to go back to the destination name. Nothing in the interface says that null has that meaning, so the result would rest on a guess about the implementer. Silently ignoring the tap is also poor, because a button that looks active and does nothing is confusing. Disabling Save shows the rule directly and needs no new message text. The `String?` parameter type stays as it is, so existing implementations still compile, and I document on the interface what the dialog now guarantees.

The rule for what counts as a name should exist once. I put it in a small private extension on `EditText`, `routeNameOrNull`, which trims the text and returns null when nothing remains. The button state and the click handler both use it, so they cannot disagree about a string such as a single tab. In the click handler the null case simply returns. That branch should not be reachable while the button is disabled, but it also gives me a non-null value to report without a forced assertion.

The button state has to be right at two moments. The first is when the view has just been prefilled, so I set `isEnabled` once, directly after finding the button. The second is every later change, which a `TextWatcher` handles in `afterTextChanged`. I use the platform interface with two empty callbacks because it needs only two more `android.text` imports and no extension library that this class does not import already.

Recreation, for example on rotation, deserves some thought. An `EditText` with an id saves its text, and the fragment restores view state after `onViewCreated`, whereas a view's enabled flag is not part of that saved state. Setting the button only from the prefilled name would therefore leave it enabled over a restored empty field. Restoring the text goes through `setText`, which notifies watchers that are already registered, so the watcher added in `onViewCreated` corrects the button without extra code.

For the prefill, I keep the custom name only when it is not blank and otherwise let the existing fallback run. The comment there warns that reading the destination name throws if the metadata is of another type, and a blank-named route now takes that path as well. I accept this, because an unnamed route already takes the same path, and a route that was unnamed before being blanked in this dialog has read its destination name without trouble. If the destination name itself is empty, the field starts blank and Save starts disabled, which is still consistent.

I leave the listener lookup alone. The hard cast of `parentFragment` throws when the parent is not a listener, which is a separate weakness from the one about names, and mixing the two would make this change harder to judge. The handling of a missing listener also stays the same: the name is dropped and the dialog closes.

A test should pin down the save rule through the view. With a route named "Work", Save starts enabled, clearing the field disables it, and typing a letter enables it again. Entering " Home " and tapping Save should report exactly "Home" once and dismiss the dialog. A route whose name is an empty string should open with its destination name, and a recreated dialog with a cleared field should come back with Save disabled. I also want to look at the button on a device, since how clearly it appears disabled probably depends on the theme.

@@ -2,14 +2,17 @@
  * Shows a dialog for renaming a saved favorite route and hands the new name back to the fragment
  * that opened it. The route comes from the arguments bundle under "favoriteRoute" and is read
  * lazily on first use. Once the view exists, the field is prefilled with the current name and the
- * keyboard is kept open. The save button then reports the typed text to a listener and dismisses
- * the dialog.
+ * keyboard is kept open. The save button is enabled only while the field holds more than
+ * whitespace. It then reports the typed name, without the whitespace around it, to a listener and
+ * dismisses the dialog.
  */
 package com.cytadex.app.home.dashboard
 
 import app.analytics3.AnalyticsEvent
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,26 +67,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         val favoriteNameEditText = view.findViewById<EditText>(R.id.favorite_name_edit_text)
-        // A route with no custom name falls back to its destination name; reading it throws
-        // if the metadata is of another type.
+        // A route with no custom name, or with a blank one, falls back to its destination name;
+        // reading it throws if the metadata is of another type.
         favoriteNameEditText.setText(
-            favoriteRoute.name
+            favoriteRoute.name?.takeIf { it.isNotBlank() }
                 ?: favoriteRoute.value.destination.name
         )
 
         val saveButton = view.findViewById<Button>(R.id.save_button)
+        // Set once for the prefilled name. The watcher follows every later change, including the
+        // text that is restored when the dialog is recreated.
+        saveButton.isEnabled = favoriteNameEditText.routeNameOrNull() != null
+        favoriteNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = favoriteNameEditText.routeNameOrNull() != null
+            }
+        })
         saveButton.setOnClickListener {
+            // The button is disabled without a name, so this only guards against a stray click.
+            val routeName = favoriteNameEditText.routeNameOrNull() ?: return@setOnClickListener
             // The parent fragment takes precedence; it is set when the dialog is shown on a child
             // fragment manager. The target fragment is checked only when there is no parent.
             val editFavoriteRouteCallback = (parentFragment as OnFavoriteRouteEditedListener?)
                 ?: targetFragment as? OnFavoriteRouteEditedListener
             // If no listener is found, the typed name is dropped, but the dialog still closes.
-            editFavoriteRouteCallback?.onFavoriteRouteEdited(favoriteRoute, favoriteNameEditText.text.toString())
+            editFavoriteRouteCallback?.onFavoriteRouteEdited(favoriteRoute, routeName)
             dismiss()
         }
     }
 
+    /**
+     * The name to save: the text of the field without the whitespace around it, or null when
+     * nothing else is left.
+     */
+    private fun EditText.routeNameOrNull(): String? =
+        text.toString().trim().takeIf { it.isNotEmpty() }
+
     interface OnFavoriteRouteEditedListener {
+        /**
+         * Called when the user saves a new name. This dialog always passes a [routeName] that is
+         * not blank and has no whitespace around it.
+         */
         fun onFavoriteRouteEdited(favoriteRoute: FavoriteRoute, routeName: String?)
     }
 }
